The test menu gives no sign of which entries a tester has already gone through. After returning from a test screen, the menu looks exactly as it did before, so someone working down the list has to remember what is done and can easily skip or repeat a screen. Make the entries that have been opened visibly different while leaving them clickable, and keep that through a rotation or any other recreation of the menu. An entry that leads nowhere must not look opened. A freshly started menu should begin with nothing marked.

The menu is a pure dispatcher today. onClick compares the clicked view's id with each known button and starts the matching activity, or calls ShareLogFileActivity.startShareFile for the log entry, and then simply ends. No branch I am touching records anything about the click, and onCreate does nothing with the buttons beyond registering listeners and deciding which ones are hidden. That is enough to navigate, but not enough to work through a checklist, which is how a test menu tends to be used.

What I want is a record of the ids whose screen was opened, plus a visual mark on those buttons. For the mark I choose reduced opacity through setAlpha. Setting the selected or activated state would be the tidier idea in principle, but it only shows if the button backgrounds or text colours react to that state, and whether they do here still has to be checked. Opacity works on any View, whatever its background. It does look a little like a disabled control, yet it changes neither the enabled flag nor the listener, so a dimmed entry still opens its screen on a second tap.

The delicate part is where to record. Marking at the top of onClick would be simplest, but it would be wrong twice. The bt_gdt_test branch is empty, so tapping it would dim a button that opened nothing. Also, the class hands itself out as a click listener and the superclass probably registers views of its own, such as something in the title area; those would be dimmed as well. So I mark after the chain, and make the two cases without a screen leave early: the bt_gdt_test branch returns, and a closing else returns for any id the chain does not know. Each branch that starts something falls through to the single marking call, so the launching lines stay as they are and a future branch gets the mark without extra work.

Take a tap on bt_oaid_test. Under the present lines TestOaidActivity starts, and on return the button is at the same opacity as before. Under the new lines the same activity starts, the id goes into openedIds, and the button is drawn at 0.4. A tap on bt_gdt_test does nothing in its branch at present, and afterwards it still does nothing there and its opacity is untouched.

A rotation destroys and rebuilds the activity unless the manifest says otherwise, and a field alone would lose the marks. I therefore save the ids in onSaveInstanceState and reapply them in onCreate, right after initListener, when the content view is already in place for findViewById. The instance state is the right home rather than preferences: the marks describe one pass through the menu, so they should vanish when the menu is closed and opened again. The ad settings screen starts this activity with a bare intent and needs no change; it gets a clean menu each time a new instance is created.

Some edges remain. A null bundle means a first start, so there is nothing to restore. An id that no longer resolves to a view is skipped instead of crashing; ids could shift if the app is updated while a saved state survives, and the worst outcome then is a wrong dimmed entry in a test menu. Tapping the same entry twice must not store its id twice, hence the contains check. Buttons hidden because the package name lacks "weather" cannot be clicked, so they never enter the list.

A test should open one entry, return, and check that its alpha is 0.4 while a neighbour stays at its original value. It should then recreate the activity and find the same picture, and tap the dimmed entry to confirm that it still launches.

It should also tap bt_gdt_test and see no mark, and start a new instance without saved state and find no entry dimmed. Those cases pin down the early return for bt_gdt_test and the lifetime of the marks.

@@ -15,11 +15,20 @@
 import com.lu.base.BaseApplication;
 import com.lu.figerflyads.R;
 
+import java.util.ArrayList;
+
 /**
  * Passes itself to setOnClickListener, so its inherited type must be a View.OnClickListener; the
  * onClick override below is where those events arrive.
  */
 public class TestActivity extends TestBaseActivity {
+
+    private static final String KEY_OPENED_IDS = "opened_button_ids";
+    // Opened entries are only dimmed; they stay enabled and can be clicked again.
+    private static final float OPENED_ALPHA = 0.4f;
+
+    // Ids of the buttons whose screen was opened from this menu, without duplicates.
+    private final ArrayList<Integer> openedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +36,7 @@
         // The buttons are looked up after super.onCreate because findViewById finds nothing until
         // a content view holding them is set.
         initListener();
+        restoreOpenedMarks(savedInstanceState);
         // This is a substring test on the running package name. For example, "com.x.weather.app"
         // keeps all buttons, while "com.x.news" hides the weather top ad, VIP and push buttons.
         // Hidden buttons still get a listener from initListener but cannot be clicked while GONE.
@@ -76,7 +86,8 @@
             // an intent here.
             ShareLogFileActivity.startShareFile(this);
         } else if (R.id.bt_gdt_test == v.getId()) {
-            // this button has no target screen
+            // this button has no target screen, so it is never marked as opened
+            return;
         } else if (R.id.bt_into_mainTest == v.getId()) {
             startActivity(new Intent(this, TestAdMainActivity.class));
         } else if (R.id.bt_location_test == v.getId()) {
@@ -107,6 +118,39 @@
             startActivity(new Intent(this,TestOaidActivity.class));
         } else if (R.id.bt_vpn_test == v.getId()) {
             startActivity(new Intent(this,TestVpnConnectedActivity.class));
+        } else {
+            // not a menu button, for example a view handled by the base class
+            return;
+        }
+        markOpened(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_IDS, openedIds);
+    }
+
+    private void markOpened(View button) {
+        if (!openedIds.contains(button.getId())) {
+            openedIds.add(button.getId());
+        }
+        button.setAlpha(OPENED_ALPHA);
+    }
+
+    private void restoreOpenedMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_OPENED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                markOpened(button);
+            }
         }
     }
 
